Pulling a board's list to refresh should bring the header up to date, but old content survives it. Once banners are cached, a refresh shows the cached list again and never asks the server. When the server successfully answers that there are no banners, no teachers or no blackboard data, the section keeps showing what it had. A refresh should always ask for current banners, and a successful answer with nothing in it should hide that section, on first load as well. Withdrawn banners must not return from the cache. A failed banner request should still leave the banner alone.

The header has three sections, and onRefresh runs one load for each of them. The reader who pulls the list expects the header to match the server afterwards. Today that holds only when the server has something new to put in a section, and for banners often not even then.

The banner load is the clearest case. It builds a key from the board's banner id and the user id, looks in CacheManager, and if it finds a non-empty list it shows that list and stops. The first load and the refresh both go through the same path, so after one successful fetch a refresh finds its own earlier result. As long as that entry stays in the cache, the request is never sent. The comment in onRefresh even admits that a refresh usually shows the cached list again.

The second cause is shared by all three sections: a successful answer with nothing in it is treated as no answer. The banner callback passes null to showBanners, which does nothing with a null or empty list. The teacher callback calls showTeachers only for a non-empty list. The blackboard callback calls showBlackBoard only when the payload is not null. In each case whatever was on screen stays there, although the server has just said it is gone.

Take a user whose cache holds banners A and B while the server now offers only C. Under the present lines a refresh reads A and B, passes them to showBanners and sends nothing, so C does not appear. With the new behaviour the refresh skips the cached branch, the request returns C, C replaces A and B under the key, and showBanners receives C.

Now let the server answer the banner request with an empty JSON array. Today, even if the request is sent, the callback takes its else branch, showBanners(null) changes nothing, and the cache is not written. Afterwards an empty list is stored under the same key and the banner view becomes GONE. The next time a header is built for that board and user, the size check rejects the empty entry and the load asks the server, so the withdrawn banners cannot come back that way.

For the banner load I want a boolean parameter that says whether the cached branch may be used. The constructor path passes false and keeps its quick start from the cache; onRefresh passes true. The obvious alternative is to wipe the cache entry in onRefresh and then call the load as it is. I reject that because a refresh made without a connection would then throw away a good list before knowing whether a replacement exists. With the parameter, the old entry is overwritten only after a successful answer.

The token callback needs the same care. It repeats the load when token access succeeds. If that repeat went back to the cached branch, a refresh that happened to meet an expired token would quietly turn into a cache read again. So the repeat has to carry the mode of the call that started it, which is why the parameter is final and is handed on inside the listener.

To clear the stored banners I write an empty list rather than null. The callback already puts a list of this type, and the load already treats an empty list as a miss, so this needs nothing new from CacheManager. Whether its put accepts null would still have to be checked, and there is no reason to depend on it. Any other reader of this key probably makes the same size check, which is worth a quick look.

An answer that cannot be read needs a decision as well. The parser probably returns null for it, and the present banner code already handles null and empty alike. The blackboard callback sets a precedent: a parse exception leaves its list null, and that hides the section. I follow it everywhere, so null, empty and unexpected payloads from a successful call all mean that there is nothing to show. The price is that a malformed banner answer also clears the cached list, but the next load simply asks again.

Failure is a different matter from emptiness, and I leave it as it is. The banner's onFailed is empty, so a lost connection during a refresh keeps both the visible banner and its cache entry. A failed teacher request still hides that list. Making the sections agree on failures would be a separate decision, because the problem here is only about successful answers being ignored.

Hiding does have a visible effect outside refreshes. On a first load with no banners, the view now becomes GONE, where today it keeps whatever visibility the layout gave it. That is what I want, since an ad slot without ads serves nobody. When a later answer does contain banners, showBanners sets the view to VISIBLE again, so hiding is never final. I do not touch autoplay: the board page drives it through pauseBanner and stopBanner, and those calls keep working on a hidden view.

Tests should pin down the paths separately. With a filled cache, building the header shows the cached list without a request, while onRefresh sends one and shows its result. A failed refresh leaves the banner and the stored list untouched; an empty answer hides the view and leaves an empty list stored. A token renewal during a refresh must lead to a second request, not to a cache read. For teachers and the blackboard, a section that is already filled should disappear after an empty teacher list or a null blackboard payload, and reappear when the next answer has entries.

@@ -3,9 +3,10 @@
  * blackboard thread list, each shown or hidden according to the Board passed at construction. The
  * constructor inflates the layout, sizes the banner from the board's ratio and starts three
  * separate loads. Each network callback then calls a show method, which fills its child view or
- * hides it. Banners are read from a shared cache when a non-empty list is stored under a key of
- * banner id plus user id; otherwise they are fetched and cached. onRefresh runs the three loads
- * again, and startBanner, pauseBanner and stopBanner pass lifecycle calls on to the banner.
+ * hides it. On the first load, banners are read from a shared cache when a non-empty list is stored
+ * under a key of banner id plus user id; otherwise they are fetched and cached. onRefresh runs the
+ * three loads again and always fetches the banners. startBanner, pauseBanner and stopBanner pass
+ * lifecycle calls on to the banner.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
@@ -33,6 +34,7 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.model.TeacherInfo;
 import com.iflytek.elpmobile.smartlearning.ui.community.model.ThreadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,7 @@
         teacherListView = (TeacherListView) findViewById(R.id.board_teacher_list);
         // The banner is sized before any banner data can arrive.
         updateBannerHeight();
-        loadBanners();
+        loadBanners(false);
         loadTeachers();
         loadBlackBoard();
     }
@@ -102,15 +104,16 @@
     }
 
     /**
-     * Shows cached banners when a non-empty list is stored. Otherwise it requests them, caches a
-     * non-empty result and shows it. A failed request leaves the banner as it was.
-     */
-    private void loadBanners() {
+     * Shows cached banners when a non-empty list is stored and forceRequest is false. Otherwise it
+     * requests them, caches the result and shows it; a result without banners hides the banner. A
+     * failed request leaves the banner and the cached list as they were.
+     */
+    private void loadBanners(final boolean forceRequest) {
         // The key joins the board's banner id with the user id, so each user has a separate cached
         // list per banner.
         final String key = "getBannerList_" + board.boardBanner + UserManager.getInstance().getUserId();
         List<AdInfo> adInfos = (List<AdInfo>) CacheManager.getInstance().get(key);
-        if (adInfos != null && adInfos.size() > 0) {
+        if (!forceRequest && adInfos != null && adInfos.size() > 0) {
             showBanners(adInfos);
         } else {
             AppEngine.getInstance().getNetworkManager().requestBannerList(
@@ -118,17 +121,17 @@
                 board.boardBanner, new NetworkListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        List<AdInfo> adInfos = null;
                         if (data instanceof String) {
-                            List<AdInfo> adInfos = AdInfo.parserListFormJson((String) data);
-                            if (adInfos!=null && adInfos.size()>0) {
-                                CacheManager.getInstance().put(key, adInfos);
-                                showBanners(adInfos);
-                            } else {
-                                // An empty or unparsable list reaches showBanners as null, which
-                                // leaves the banner untouched.
-                                showBanners(null);
-                            }
+                            adInfos = AdInfo.parserListFormJson((String) data);
                         }
+                        if (adInfos == null) {
+                            adInfos = new ArrayList<AdInfo>();
+                        }
+                        // An empty list is stored too. It replaces banners that were withdrawn, and
+                        // the cache check above treats it as a miss.
+                        CacheManager.getInstance().put(key, adInfos);
+                        showBanners(adInfos);
                     }
 
                     @Override
@@ -138,10 +141,10 @@
 
                     @Override
                     public void onTokenAccess(boolean status, String msg) {
-                        // When token access succeeds, the whole load runs again, starting from the
-                        // cache check.
+                        // When token access succeeds, the whole load runs again in the same mode, so
+                        // a refresh still skips the cached list.
                         if (status) {
-                            loadBanners();
+                            loadBanners(forceRequest);
                         }
                     }
                 });
@@ -150,7 +153,7 @@
 
     /**
      * Installs the click logger and hands the list, capped by the board's size limit, to the
-     * banner. A null or empty list changes nothing, so an earlier banner stays visible.
+     * banner. A null or empty list hides the banner.
      */
     private void showBanners(List<AdInfo> adInfos) {
         if (context == null) {
@@ -186,6 +189,8 @@
                 bannerView.setAdInfos(adInfos);
             }
             bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -200,14 +205,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         List<ThreadInfo> threadInfos = null;
-                        // A null payload returns without touching the section. A parse exception
-                        // leaves threadInfos null, which hides it.
+                        // A null payload or a parse exception leaves threadInfos null, which hides
+                        // the section.
                         if (data != null) {
                             try {
                                 threadInfos = ThreadInfo.getPostListFormJsonByType(data.toString(), null, false, null);
                             } catch (Exception ex) {}
-                            showBlackBoard(threadInfos);
                         }
+                        showBlackBoard(threadInfos);
                     }
 
                     @Override
@@ -262,13 +267,15 @@
                     context, new SuccessListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    List<TeacherInfo> teacherInfos = null;
                     if (data instanceof String) {
-                        List<TeacherInfo> teacherInfos = TeacherInfo.parserListFormJson(data.toString());
-                        // An empty or unparsable list leaves the teacher list as it was; only a
-                        // failed request hides it.
-                        if ((teacherInfos != null) && (teacherInfos.size() > 0)) {
-                            showTeachers(teacherInfos);
-                        }
+                        teacherInfos = TeacherInfo.parserListFormJson(data.toString());
+                    }
+                    // An answer without teachers hides the list, just as a failed request does.
+                    if ((teacherInfos != null) && (teacherInfos.size() > 0)) {
+                        showTeachers(teacherInfos);
+                    } else {
+                        showTeachers(null);
                     }
                 }
 
@@ -325,9 +332,9 @@
     /** The list was pulled to refresh: the banner, teachers and blackboard load again. */
     @Override
     public void onRefresh() {
-        // Banners are fetched again only when no non-empty list is cached under the key, so a
-        // refresh usually shows the cached list again. The banner height is not recomputed.
-        loadBanners();
+        // The cached banner list is skipped, so a refresh always asks the server. The banner height
+        // is not recomputed.
+        loadBanners(true);
         loadTeachers();
         loadBlackBoard();
     }
